On the forgot-password page, once the 60-second countdown ends, the phone field becomes editable again, but the page still counts as "code sent". A user can change the number and submit without requesting a new code. The reset is then sent with a code that belongs to a different number. On success, the number now in the field is saved with the new password, so the next login can be prefilled with a number that was never reset. Submitting should only be allowed for the number the code was sent to, and that number is the one that should be saved.

The page tracks whether a code was sent with the int field `flag`. The tag-2 branch of `dataCallBack` sets it to 1 and nothing ever resets it. `OnFind` only checks `flag == 0` before posting `VerificationCode` and `PassWord`. It reads the phone field into a local `phonestr` that shadows the field, and it checks that local only for emptiness. After a successful reset, the tag-1 branch calls `setRestore(phonenum.getText().toString(), ...)`, which saves whatever the field holds at that moment.

The phone field is disabled only for part of the flow. The account-exists branch disables it, and `handlerTimer` re-enables it when the final 0 message arrives. After that the user can type a different number. `flag` is still 1, so `OnFind` no longer ties the submission to any particular number. The same gap appears if the user types a new number, taps send, and the account check answers "该账号不存在". `flag` stays 1 from the earlier send, so the form still looks ready.

An example shows the effect. A code goes to 13800000001, the countdown runs out, and the user changes the field to 13800000002. They fill in the code and a matching six-character password and tap the button. Today the request goes out, and the server probably resolves it against the number that received the code. If it succeeds, `setRestore` stores 13800000002 with the new password, which is the wrong pairing. With the fix, `OnFind` stops with a dialog that tells the user the number differs from the one that received the code and asks them to resend. Nothing is posted.

I want to remember the number the code was actually sent to. A new field records it in the tag-2 branch, next to `flag = 1`, from the `phonestr` field. That value is reliable at that point. `OnGetCode` assigns `phonestr`, the phone field and the send button stay disabled from the send request until the countdown ends, and so `phonestr` cannot change between the request and its reply. Recording the number earlier, in `OnGetCode` or in the tag-0 branch, would be wrong, because the account check can fail or the send itself can fail. Only the tag-2 reply proves a code went out.

`OnFind` then gets one more check after the `flag == 0` test: the typed number must equal the recorded one. The order of the existing checks stays the same, and the new dialog uses the same `ShowSureDlg("提示", ...)` form as its neighbours. I am not adding the phone number to the forget request. That would change what the server receives, and the server may rely on the current parameters. Blocking locally is enough to keep the code and the number consistent. In the tag-1 branch, `setRestore` should take the recorded number instead of re-reading the field. After the new check they are equal anyway, but saving the recorded number states the intent and does not depend on the field being left alone while the request is in flight.

I could reset `flag` to 0 when the countdown ends or when the number changes, and avoid a second field. But `flag` only says a code exists. A code stays valid past the 60 seconds, and forcing a resend merely because time passed would block the normal case where the user comes back to the same number. Comparing numbers blocks only the mismatch.

Edge cases: the recorded number starts as an empty string, but `OnFind` already rejects an empty field and an unsent code before the comparison runs, so the empty value never matches anything in practice. If the user resends to a new number and it succeeds, the recorded number moves to the new one and the old code can no longer be used from this page. The comparison is an exact string match, and `OnGetCode` validates the same raw text, so no trimming is needed for consistency. I also need to correct the comments on `flag` and `OnFind`, which currently suggest that `flag` alone guards the submission.

A test should send a code to one number, let the countdown finish, change the field and tap submit. It should assert that the mismatch dialog shows and that no tag-1 request is made. A second case should keep the same number and confirm that the reset still goes through and the recorded number is what gets saved.

@@ -44,7 +44,8 @@
 	private Button sendCode;
 	/**
 	 * Moves from 0 to 1 only when the SMS code request succeeds and is never reset, so OnFind
-	 * stays blocked until a code has been sent.
+	 * stays blocked until a code has been sent. It does not say which number the code went to;
+	 * sentPhone does.
 	 */
 	private int flag = 0;// 标记是否已经发送过验证码
 	/**
@@ -52,6 +53,12 @@
 	 * disabled from then until the countdown ends, so the number cannot change under it.
 	 */
 	private String phonestr = "";// 填写的手机号 保存到全局变量中
+	/**
+	 * The number the last successful code request went to, set together with flag. The phone
+	 * field is editable again after the countdown, so OnFind compares the typed number with this
+	 * one and the reset result is saved under it.
+	 */
+	private String sentPhone = "";// 实际接收验证码的手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,9 @@
 	}
 	
 	/**
-	 * The local phonestr here shadows the field and is only checked for emptiness. Checks run in
-	 * order and stop at the first failure; e.g. "12345" typed twice passes the equality test but
-	 * fails the six-character minimum.
+	 * The local phonestr here shadows the field; it is checked for emptiness and must equal the
+	 * number the code was sent to. Checks run in order and stop at the first failure; e.g.
+	 * "12345" typed twice passes the equality test but fails the six-character minimum.
 	 */
 	public void OnFind(View view){
 		String phonestr = phonenum.getText().toString();
@@ -93,6 +100,10 @@
 			return;
 		}else if (flag == 0) {
 			ShowSureDlg("提示", "还没有发送验证码");
+			return;
+		}else if (!phonestr.equals(sentPhone)) {
+			// The field is editable again after the countdown; the code belongs to sentPhone.
+			ShowSureDlg("提示", "手机号与接收验证码的号码不一致，请重新发送验证码");
 			return;
 		}else{
 			String codestr = code.getText().toString();
@@ -165,7 +176,8 @@
 				myapp.setListItemOrder(JSONTools.toArrayItemOrder(data.getJSONArray("itemorderinfo")));
 				myapp.setListGoodsOrder(JSONTools.toArrayGoodsOrder(data.getJSONArray("goodsorderinfo")));
 				
-				setRestore(phonenum.getText().toString(), password.getText().toString());
+				// Saved under the number that received the code, not whatever the field holds now.
+				setRestore(sentPhone, password.getText().toString());
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -178,6 +190,8 @@
 			Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 			sendCode.setText("发送成功");
 			flag = 1;
+			// phonestr cannot have changed since the request: the field and button are disabled.
+			sentPhone = phonestr;
 			// The worker thread only posts messages and never touches views. i runs from 60 down
 			// to 0 inclusive with a one-second sleep before each message, so the button shows
 			// "60s" after one second and the 0 message arrives about 61 seconds in; the loop stops
